SimulAudioFixture does not clean up reliably when something goes wrong. If ending the session fails in close(), the playback listener and the microphone source stay registered and the app is never closed. If the fixture fails while it is being built, the test gets no object to close, so everything set up so far stays behind. Either way, one failure can disturb later tests and hide its cause. Cleanup should always run as far as it can, and the test should still see the first failure, with any later ones attached. Successful runs should behave as they do now.

The fixture borrows things that live longer than one object. It sets a microphone source through ShadowAudioRecord.setSource and registers sink through ShadowAudioTrack.addAudioDataListener. Both calls go to the shadow classes themselves, not to an instance owned by the fixture. After that it launches the whole app. All of this has to be given back, and today it is given back only when nothing fails on the way.

The first weak spot is close(). It calls stop(), then removes sink, clears the source, takes the controller through pause, stop and destroy, and finally calls waitFor. These are plain consecutive statements, so an exception in one skips all the rest. stop() comes first and is also the likeliest to fail, because it waits on a promise with stopped.await(), which probably throws when the promise is rejected or never settles. A broken session is exactly the case in which cleanup matters most.

The second weak spot is construction. The source and sink are registered early in the first init block. After that come the reflective access to the sCache field of FileProvider, the device setup, launchApp(), the module lookup, JsEvents and the addListener loop. If any of these throws, the constructor never returns an object. The capture test assigns its fixture variable only in an also block after the constructor, so its fixture?.close() then has nothing to close. The tests that hold the fixture in a property have no usable f either. The fixture therefore has to clean up after itself in this case.

For close(), I could nest try and finally blocks. That would run every step, but an exception thrown inside a finally block replaces the one already in flight. A failure while destroying the app would then hide the failure of stop(), which is usually the cause. I prefer a small private helper, runAll, that runs each step in turn, keeps the first Throwable, attaches later ones with addSuppressed and throws the first at the end. It catches Throwable rather than Exception because a failed assertion in a test is an Error.

Suppose stop() throws an IllegalStateException. Under the present lines, removeAudioDataListener, clearSource and destroy are never called, and the test sees only the IllegalStateException. Under the new lines, sink is removed, the source is cleared, the controller is destroyed, and the same IllegalStateException is then thrown. If destroy() also throws, that second exception is attached to the first as suppressed. When nothing fails, the order is the one used today: stop, listener, source, app, waitFor.

For construction, I wrap each step from the launch onward in a second helper, opening, which runs the given undo steps if its step throws and then rethrows. The undo depends on how far the start has come. While launchApp() is running there is no controller yet, so only the shadows can be released. Once controller is set, the app is closed as well. If JsEvents throws, for example, sink and the source currently stay registered and the launched app stays open. Afterwards both are released, the app is closed and the exception from JsEvents reaches the test.

The undo must not simply call close(). That would call stop(), which uses audio, and audio is not yet assigned when the module lookup itself fails. The attempt would add a meaningless NullPointerException to the report. No session has been started during construction anyway, so releasing the shadows and closing the app is the right amount of cleanup. For that reason I split these two steps into releaseShadows and closeApp, which close() uses too.

That still leaves the part of the first init block that follows the registration. The access to sCache reaches a private field by name, so it could fail after a library update, and it currently does so with the shadows already registered. The simplest answer is to register the source and sink last in that block, just before the launch. The statements that move behind each other are independent: clearing the FileProvider cache and setting the device lists do not depend on the source or on sink. The microphone still delivers samples of value 100 with the same 5 ms sleep.

One limit remains. If launchApp() fails halfway through, it returns no controller, so the fixture cannot destroy whatever activity it had created. Solving that would belong in launchApp itself. I also still have to check how far Robolectric resets its audio shadows between tests. Even if it does so fully, the app that stays open is reason enough for the change.

Callers keep the same public members: controller, audio, events and close() keep their names and types, and close() still returns Unit, which the one-line close() functions in the tests rely on. A test of this behaviour should make stop() fail, then check that the original exception comes out of close(), that the activity is destroyed and that played receives nothing from a later AudioTrack write. A second check should force two steps to fail and look for the later exception among the suppressed ones of the first.

@@ -17,7 +17,8 @@
 /**
  * SimulAudio as JavaScript reaches it: the app as it starts, the microphone and the
  * outputs played by Robolectric's audio shadows (a microphone that always hears samples of value
- * 100, a speaker and a wired headset).
+ * 100, a speaker and a wired headset). If the start fails partway, what was already set up is
+ * taken back before the failure reaches the test.
  */
 class SimulAudioFixture(grantMicrophone: Boolean = true) {
   val app = RuntimeEnvironment.getApplication()
@@ -34,6 +35,11 @@
   init {
     shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
     if (grantMicrophone) shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+    // FileProvider keeps the roots it resolved in a static map; each test has its own data folder.
+    ReflectionHelpers.getStaticField<HashMap<*, *>>(FileProvider::class.java, "sCache").clear()
+    shadowOf(am).setInputDevices(listOf(builtInMic))
+    setOutputs(speaker, headset)
+    // Last, so that nothing above can fail with the shadows already taken.
     ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
       override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
         Thread.sleep(5)
@@ -42,18 +48,16 @@
       }
     })
     ShadowAudioTrack.addAudioDataListener(sink)
-    // FileProvider keeps the roots it resolved in a static map; each test has its own data folder.
-    ReflectionHelpers.getStaticField<HashMap<*, *>>(FileProvider::class.java, "sCache").clear()
-    shadowOf(am).setInputDevices(listOf(builtInMic))
-    setOutputs(speaker, headset)
   }
 
-  val controller = launchApp()
-  val audio: SimulAudioModule = controller.module("SimulAudio")
-  val events = JsEvents(controller.get().reactContext)
+  val controller = opening(::releaseShadows) { launchApp() }
+  val audio: SimulAudioModule = opening(::releaseShadows, ::closeApp) { controller.module("SimulAudio") }
+  val events = opening(::releaseShadows, ::closeApp) { JsEvents(controller.get().reactContext) }
 
   init {
-    for (name in listOf("SimulAudioPcm", "SimulAudioPlayback", "SimulAudioRoute", "SimulAudioError")) audio.addListener(name)
+    opening(::releaseShadows, ::closeApp) {
+      for (name in listOf("SimulAudioPcm", "SimulAudioPlayback", "SimulAudioRoute", "SimulAudioError")) audio.addListener(name)
+    }
   }
 
   /**
@@ -92,6 +96,39 @@
     stopped.await()
   }
 
+  private fun releaseShadows() {
+    ShadowAudioTrack.removeAudioDataListener(sink)
+    ShadowAudioRecord.clearSource()
+  }
+
+  private fun closeApp() {
+    controller.pause().stop().destroy()
+    waitFor { true }
+  }
+
+  /** Runs every step, then throws the first failure with the later ones suppressed in it. */
+  private fun runAll(vararg steps: () -> Unit) {
+    var failure: Throwable? = null
+    for (step in steps) {
+      try {
+        step()
+      } catch (e: Throwable) {
+        val first = failure
+        if (first == null) failure = e else first.addSuppressed(e)
+      }
+    }
+    failure?.let { throw it }
+  }
+
+  /** Runs one step of the start; if it fails, runs [undo] and throws the failure of the step. */
+  private fun <T> opening(vararg undo: () -> Unit, step: () -> T): T =
+    try {
+      step()
+    } catch (e: Throwable) {
+      runAll({ throw e }, *undo)
+      throw e
+    }
+
   /** PCM16 as JavaScript sends it: base64 of [samples] samples of [value]. */
   fun pcm(samples: Int, value: Short = 1000): String {
     val bytes = ByteArray(samples * 2)
@@ -105,12 +142,11 @@
   fun playback(segmentId: String, state: String) =
     events.named("SimulAudioPlayback").any { it["segmentId"] == segmentId && it["state"] == state }
 
-  /** Ends the session if one runs and closes the app, as leaving it does. */
+  /**
+   * Ends the session if one runs and closes the app, as leaving it does. A step that fails does
+   * not keep the later ones from running.
+   */
   fun close() {
-    stop()
-    ShadowAudioTrack.removeAudioDataListener(sink)
-    ShadowAudioRecord.clearSource()
-    controller.pause().stop().destroy()
-    waitFor { true }
+    runAll(::stop, ::releaseShadows, ::closeApp)
   }
 }
